The shared compile is checked only through the methods that tests ask about. Only t.Impl has a total count. A message reported at t.Events or t.Delivery by a class-level check, an extra message on t.Buffered or t.Plain outside the named methods, or any warning on these types would pass every test. A warning would pass unless it landed on t.Impl, and even then it would show up only as a bare count mismatch. I want the suite to pin down every diagnostic the five sources produce, warnings included, so that any new or missing message fails a test and the failure names it.

Before any test runs, `compile()` pushes the five sources through `AptCompile.run` and keeps one list of strings per type. Every test then reads that table through `at(type, method)`. That helper keeps only entries that begin with the method name followed by ": ", and strips that prefix. Its own comment says warnings begin with "warning: " and so never match. Anything that is not prefixed by one of the method names a test passes in is therefore invisible to the per-method checks.

The only guard that reaches past a single method is `assertEquals(4, errors.get("t.Impl").size())` in `transactionNotOnNestedClassMethod`. It covers t.Impl alone. The comment beside it already admits that a warning on t.Impl would count toward those four. When that happens the failure reads "expected 4 but was 5" and says nothing about what the fifth entry is. t.Buffered, t.Plain, t.Events and t.Delivery have no such guard at all.

Here is one concrete hole. Suppose t.Plain draws a warning entry "warning: X" besides its notControl message. Today `at("t.Plain", "notControl")` still returns exactly the one not-in-control-interface message, and that test passes. Nothing else looks at t.Plain, so the warning goes unnoticed. Likewise, if t.Events drew an entry that does not begin with "onEvent: ", `at("t.Events", "onEvent")` would still be empty and the test that calls it would pass.

What I want is a table of every message the five sources are supposed to produce, compared against the whole compile result. I also want a separate, readable check for warnings. Both stay test-only. The processors, `AptCompile` and the existing tests keep their behaviour, and none of the current assertions is loosened. The count of four for t.Impl stays where it is.

Counting per type, in the style of the existing t.Impl check, would be the obvious extension. I prefer the full table because a count tells nothing about which message is extra or missing. A table compared with `assertEquals` prints both maps on failure, so the odd entry is visible at once. The expected strings are built the same way `at()` strips them: the method name, ": ", then `msg(key)`. So the comparison reuses the bundle lookup every other test relies on, and no wording is duplicated.

Order needs care. Within t.Impl, inClass's two messages come from the message-buffer processor, and nested and inner come from the transaction processor. Whether javac interleaves the two processors in source order is probably an accident of discovery order. I don't want the new test to fail on a reordering that no other test cares about. So the whole-table comparison sorts each type's list before comparing. The strict order of inClass's two messages is still pinned by `bufferedMethodInControlInterface`, which compares through `at()` without sorting. The new check adds coverage without weakening that one.

A type with no messages may be absent from `errors`, or present with an empty list. `at()` already tolerates absence through `getOrDefault`, which suggests `AptCompile` probably omits such types, but I don't want to depend on that. The normalising helper drops every empty list and copies the rest into a `TreeMap`. That way t.Events and t.Delivery are simply absent from both sides whichever way they are reported. The "" key is handled by the same rule, because `compile()` already asserts it is empty. If it were not empty, the class setup would have failed before this test runs.

For warnings I add a small collector that walks every type's list and keeps entries starting with "warning: ". It reports each one as the type name, ": ", and the rest of the text. A test then asserts that this list is empty. The whole-table comparison would also catch a warning, but only as one entry inside a map dump. A dedicated test whose failure reads, say, ["t.Plain: X"] is far easier to act on. It also turns the caveat in the t.Impl comment into a real check, so I update that comment to point at the warnings test. The count assertion itself stays.

Take the present six problem methods as an example input. The expected table becomes:
- t.Buffered: "badDelay: " plus the invalid-retry-delay text, and "returns: " plus the return-type-void text.
- t.Plain: "notControl: " plus the not-in-control-interface text.
- t.Impl: two inClass entries, plus one nested and one inner entry, each carrying the nested-method text.

If the processors behave as the existing tests claim, the sorted actual table equals this and the test passes. If t.Buffered drew a third entry at good, or at any name other than badDelay and returns, its sorted list would have three strings against two expected, and the failure would show it.

The expected-table helper takes the table, a type, a method and any number of keys. The varargs let the inClass line state both of its keys in order, mirroring the existing assertion. It creates the type's list on first use. Everything is built inside the test rather than in a static initialiser, so a missing bundle key fails that one test through `getString` instead of breaking the class.

Comments have to follow. The header says each test uses `at()` to pick messages at one method. That stops being true, so it should say that most do, and that two more check for warnings and for the complete set of messages. The note inside `at()` about warnings never matching stays true, but it should point to where warnings are now checked. The t.Impl comment keeps its note that a warning there would count, and should add that the warnings test names it.

Edge cases are few. If a source changes and adds a legitimate message, the new table must be updated along with the per-method test. That is the intended cost: the header already warns that all tests share one compile. Sorting uses natural string order, which is deterministic. Copying into new lists leaves the shared `errors` map untouched, so other tests are unaffected. No new import is needed: `TreeMap`, `ArrayList`, `Collections` and `Map` are already imported, and `Map.Entry` comes through `Map`.

After this, two things are pinned down. A warning anywhere in the five sources fails a test that names the type. Any message outside the six listed method entries, or any missing one, fails a test that shows the full expected and actual tables.

@@ -1,9 +1,11 @@
 /*
  * Compiles five small sources in memory through AptCompile before any test runs, and keeps the
- * messages per file in a static map that every test reads. Each test uses at() to pick the
- * messages reported at one method. It compares them, in order, with the text msg() looks up in the
- * bundle of the processor that owns the key. All tests share the one compile, so changing any
- * source can shift counts checked elsewhere, such as the four messages expected for t.Impl.
+ * messages per file in a static map that every test reads. Most tests use at() to pick the
+ * messages reported at one method. They compare them, in order, with the text msg() looks up in the
+ * bundle of the processor that owns the key. Two more tests check that no warning is reported at
+ * all and that every type draws exactly the messages listed, so a message no other test asks
+ * about fails too. All tests share the one compile, so changing any source can shift counts and
+ * tables checked elsewhere, such as the four messages expected for t.Impl.
  */
 package com.bea.wlw.runtime.apt;
 
@@ -73,10 +75,21 @@
         List<String> l = new ArrayList<String>();
         // A type with no messages yields an empty list instead of null, and each kept entry loses
         // its "method: " prefix, so "badDelay: X" becomes "X". Warnings begin with "warning: " and
-        // so never match.
+        // so never match; warnings() collects them instead.
         for (String e : errors.getOrDefault(type, Collections.<String>emptyList()))
             if (e.startsWith(method + ": "))
                 l.add(e.substring(method.length() + 2));
+        return l;
+    }
+
+    /** Every warning reported, as the type name, ": " and the text after its "warning: " prefix. */
+    private static List<String> warnings()
+    {
+        List<String> l = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> t : errors.entrySet())
+            for (String e : t.getValue())
+                if (e.startsWith("warning: "))
+                    l.add(t.getKey() + ": " + e.substring("warning: ".length()));
         return l;
     }
 
@@ -92,6 +105,40 @@
         return ResourceBundle.getBundle(processor).getString(key);
     }
 
+    /**
+     * Adds the messages of keys, in order, to the messages expected of a type, each in the
+     * "method: message" form the compile reports them in.
+     */
+    private static void expect(Map<String, List<String>> table, String type, String method, String... keys)
+    {
+        List<String> l = table.get(type);
+        if (l == null)
+        {
+            l = new ArrayList<String>();
+            table.put(type, l);
+        }
+        for (String key : keys)
+            l.add(method + ": " + msg(key));
+    }
+
+    /**
+     * A sorted copy of each non-empty list of a table, so that types without messages are absent
+     * whether or not they are listed, and the order in which the processors run does not matter.
+     */
+    private static Map<String, List<String>> sorted(Map<String, List<String>> table)
+    {
+        Map<String, List<String>> m = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> t : table.entrySet())
+        {
+            if (t.getValue().isEmpty())
+                continue;
+            List<String> l = new ArrayList<String>(t.getValue());
+            Collections.sort(l);
+            m.put(t.getKey(), l);
+        }
+        return m;
+    }
+
     @Test
     public void retryDelayMustBeADuration()
     {
@@ -122,10 +169,33 @@
         assertEquals(Arrays.asList(msg("transaction.on.nested.method")), at("t.Impl", "nested"));
         assertEquals(Arrays.asList(msg("transaction.on.nested.method")), at("t.Impl", "inner"));
         // Four is inClass's two messages plus one each for nested and inner; a warning on t.Impl
-        // would also count here.
+        // would also count here, and noWarnings names it.
         assertEquals(4, errors.get("t.Impl").size()); // none at the class or at topLevel
         // Unlike the methods of Nested and Inner, a method of an event set nested in a control
         // interface is not refused.
         assertEquals(Collections.emptyList(), at("t.Delivery", "onDelivered"));
     }
+
+    @Test
+    public void noWarnings()
+    {
+        assertEquals(Collections.emptyList(), warnings());
+    }
+
+    @Test
+    public void noOtherMessages()
+    {
+        // Every message the five sources draw, so that one reported at a class, at a method no
+        // test asks about, or at a type expected to be clean fails here. The order within a type
+        // is left to the tests above.
+        Map<String, List<String>> expected = new TreeMap<String, List<String>>();
+        expect(expected, "t.Buffered", "badDelay", "messagebuffer.invalid.retry.delay.value");
+        expect(expected, "t.Buffered", "returns", "messagebuffer.method.return.type.void");
+        expect(expected, "t.Plain", "notControl", "messagebuffer.not.in.control.interface");
+        expect(expected, "t.Impl", "inClass", "messagebuffer.not.in.interface", "messagebuffer.not.in.control.interface");
+        expect(expected, "t.Impl", "nested", "transaction.on.nested.method");
+        expect(expected, "t.Impl", "inner", "transaction.on.nested.method");
+        // t.Events and t.Delivery draw nothing, so they are absent from both tables.
+        assertEquals(sorted(expected), sorted(errors));
+    }
 }
